The edge-dialing protection on call log rows always uses one fixed strip width on both edges. That width is taken from the call log divider start margin when the row view is built, and nothing can change it afterwards. Screens that want a wider or narrower guard strip, for example on curved-edge devices or in a denser layout, have no way to tune it. The view should let its owner set the protected width per row, read back the current value, and return to the default. Rotation must keep working with whatever width is in effect.

PrimaryActionView guards against accidental taps near the screen edges. In the constructor it reads `R.dimen.call_log_divider_margin_start` into `mLeft` and sets `mRight` to the display width minus `mLeft`. `onTouchEvent` consumes any event whose truncated x is below `mLeft` or above `mRight`, as long as protection is on. `onConfigurationChanged` recomputes `mRight` because the display width changes on rotation. The switch `enableEdgeDialingProtection` can turn the behaviour on or off, but it cannot change the strip width. `mLeft` is final, so the width is fixed at construction.

The gap is that the width is tied to a layout dimension that exists for another purpose, the divider's start margin. Nothing can tune the guard strip apart from the divider. The view is built from Kotlin layout code through its single-context constructor. A setter that can be called on the instance fits that construction path better than a new constructor parameter. A constructor parameter would also force every builder site to know the default.

I plan to drop `final` from `mLeft` and add `setEdgeProtectionWidth(int)`, `getEdgeProtectionWidth()` and `resetEdgeProtectionWidth()`. The right bound depends on both the display width and `mLeft`. It is currently computed in two places with slightly different receivers (`context` and `getContext()`). Adding the setter would make that three places, so I'll move the computation into one private `updateRightBound()`. The constructor, `onConfigurationChanged` and the setter all call it. This keeps rotation correct for a custom width too. After rotation, `mRight` is rebuilt from the new display width and whatever `mLeft` holds at that moment, not from the resource default. Using `getContext()` in the constructor is safe because it runs after `super(context)`, which stores the same context.

Another idea would be separate left and right widths. The field comment says the margin applies to both edges, and the touch check is symmetric, so a single width keeps the design as it is. I'll keep the name `mLeft` so the rest of the class is untouched. I'll update the field comment so it says the value defaults to the divider dimension and can be changed, and I'll drop the now-wrong `final`.

The edge case is a negative width. With `mLeft` at -10, `mRight` would exceed the display width, and no x inside the view would ever count as an edge. That is hard to reason about, so the setter clamps to 0 with `Math.max`. A width of 0 means only x below 0 or above the display width counts as an edge, which in practice turns the strips off without touching the enable flag. I'll state this in the setter's doc comment. A width larger than half the display makes `mLeft` exceed `mRight`, and then every x is consumed. I don't clamp that, because the caller asked for it and the result is predictable. The reset method reads the same dimension the constructor uses, so callers don't need to know the resource.

Here is an example on a 1080 px wide display with the default dimension at 48 px. Under both the current and the new code, x from 48 to 1032 inclusive passes through to `super.onTouchEvent`, and x = 40 is consumed. After `setEdgeProtectionWidth(96)`, `mRight` becomes 984. A tap at x = 60 is now consumed where it used to reach the row, and a tap at x = 1000 is consumed too. After `setEdgeProtectionWidth(-10)`, `mLeft` is 0 and `mRight` is 1080, so x = 0 and x = 1080 both pass. When the device rotates to a 1920 px width with the 96 px setting still in place, `mRight` becomes 1824.

Nothing changes for existing callers. The Kotlin builder still calls the one-argument constructor and gets the same default width, the same bounds and the same enable flag default. `onTouchEvent` and `isEdgeDialingProtectionEnabled` are untouched, and the enable switch keeps priority: with protection off, no width matters.

A test should pin down four things. The default getter value equals the dimension pixel size. A set width moves both bounds, as with 96 px on a 1080 px display consuming x = 60 and x = 1000 but passing x = 500. A negative width reads back as 0. After a configuration change, the right bound is recomputed from the custom width rather than the default. Reset should bring back the 48 to 1032 acceptance range in the example setup.

@@ -14,9 +14,10 @@
 public class PrimaryActionView extends _LinearLayout {
     /**
      * Used as the margin on both edges. Example: 1080 px width and 48 px margin accept x from 48
-     * to 1032 inclusive.
+     * to 1032 inclusive. Defaults to call_log_divider_margin_start and can be changed with
+     * {@link #setEdgeProtectionWidth(int)}.
      */
-    private final int mLeft;
+    private int mLeft;
     private int mRight;
     private boolean mIsEnableEdgeDialingProtection = true;
 
@@ -29,14 +30,14 @@
         super(context);
         mLeft = context.getResources()
                 .getDimensionPixelSize(R.dimen.call_log_divider_margin_start);
-        mRight = context.getResources().getDisplayMetrics().widthPixels - mLeft;
+        updateRightBound();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Display width changes with rotation, so the right bound is refreshed here.
-        mRight = getContext().getResources().getDisplayMetrics().widthPixels - mLeft;
+        updateRightBound();
     }
 
     @Override
@@ -58,6 +59,41 @@
     }
 
     /**
+     * Sets the width of the protected strip on each edge, in pixels. Negative values are treated
+     * as 0, so only x below 0 or beyond the display width counts as an edge.
+     *
+     * @param widthPx the width of each protected edge strip in pixels
+     */
+    public void setEdgeProtectionWidth(int widthPx) {
+        mLeft = Math.max(0, widthPx);
+        updateRightBound();
+    }
+
+    /**
+     * Returns the width of the protected strip on each edge, in pixels.
+     *
+     * @return the current edge strip width
+     */
+    public int getEdgeProtectionWidth() {
+        return mLeft;
+    }
+
+    /**
+     * Restores the edge strip width to call_log_divider_margin_start.
+     */
+    public void resetEdgeProtectionWidth() {
+        setEdgeProtectionWidth(getContext().getResources()
+                .getDimensionPixelSize(R.dimen.call_log_divider_margin_start));
+    }
+
+    /**
+     * Recomputes the right bound from the current display width and the edge strip width.
+     */
+    private void updateRightBound() {
+        mRight = getContext().getResources().getDisplayMetrics().widthPixels - mLeft;
+    }
+
+    /**
      * Returns whether this event falls in a protected edge strip. It is always false while
      * protection is off. x is truncated to int before comparing.
      */
